The location list always shows every row it was given. When a member has many locations of different kinds, there is no way to look at just one kind.

Let a screen narrow the list to a single category and go back to all, and let it learn which categories the current rows contain so it can offer them. The choice should survive a refresh of the data. Clicks still report a position among the rows on display, so a screen also needs a way to get the location for that position. Screens that never choose a category must see no difference.

The adapter has one store of rows, the list behind getDataList(). setData clears that list, adds everything it was given and calls notifyDataSetChanged(). What is loaded and what is displayed are therefore the same thing, and there is nowhere to say that some of the loaded rows should be left out for now.

A screen could work around this today by filtering its own list and calling setData again with the subset. That pushes the work onto each caller, makes it hold the full list itself, and turns every refresh into two steps that are easy to get out of order. The adapter already describes itself as showing each location's kind, address and coordinates, so choosing among the kinds belongs here.

The cause is the single list, so I split the two roles. A new private list, mAllRows, keeps everything the last setData supplied, and the base class's list keeps only what is on display. I leave the base list as the displayed one because the inherited adapter machinery probably takes its item count from it. The other way round, with the full set in the base list and an index on top, would mean overriding the count and translating positions wherever a row is bound.

All filling of the displayed list goes through one private method, showRows. It clears the list, walks mAllRows in order, adds a row when no category is chosen or when the row's category equals the chosen one, and then notifies. setData and setCategory both end there, so the two cannot disagree about which rows pass. I keep the full redraw that setData does now. Working out finer notifications would be a separate concern, and a change of category can replace most of the rows anyway.

Take three rows with the categories Home, Work and Home. Under the present lines setData puts all three in the list at positions 0, 1 and 2, and nothing can reduce that. Under the new lines the same call gives the same three positions while no category is chosen. After setCategory("Home") the list holds two rows, the first and third of the input, at positions 0 and 1. Passing null brings all three back in their first order, because mAllRows was never touched.

That example also shows the one trap. The click listener passes on holder.getAdapterPosition(), which counts displayed rows. Tapping the second Home row reports 1, and a screen that looks up index 1 in the list it handed over gets Work. Reporting the index in the full list instead would make the number disagree with the RecyclerView's own positions, which is worse. So the position keeps its meaning and getShownRow turns it into the location. The comment beside the listener has to mention this, since it is the place where a reader wonders what the number refers to.

The same comment says that a NO_POSITION value is passed on as is, and I leave that alone. It does mean getShownRow can be asked about -1, so it answers null for any position outside the displayed rows rather than throwing. With two Home rows displayed, 0 and 1 give rows, while -1 and 2 give null.

For offering the choices, getCategories walks mAllRows and not the displayed list. Reading the displayed list would leave Home as the only option once Home is chosen. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives Home, then Work, whatever is chosen at the time. It returns a fresh ArrayList, so a screen can put its own entry in front without affecting the adapter. Rows whose category is null or empty contribute nothing, because there would be no label to offer for them.

Those unlabelled rows also settle what an empty argument means. setCategory treats an empty text like null, which is the choice of everything, so a row without a category is seen whenever no filter is active and hidden under any real one. The comparison is called on mCategory, which is not null at that point, so a null category on a row simply fails to match. Matching is exact, including case, since the values offered come from the rows themselves.

A refresh needs a decision. If setData dropped the chosen category, a reload would silently widen the list under the user. So the choice stays, and its consequence goes into the method's description: with Home chosen, new data containing only Work displays nothing until the choice changes. I considered falling back to everything in that case, but then clearing with setData(null) before loading again would lose the choice. The screen can compare its choice with getCategories after a refresh if it wants to react. setData(null) still leaves no rows at all, since both lists end up empty.

Existing use is safe. LocationDetailActivity builds the adapter with itself as the context and calls setData, and both signatures stay as they are. mCategory starts as null, so every row passes and the displayed list has the same beans in the same order, followed by the same notification. The copy of the caller's list is still taken, now into mAllRows, so the existing comment about later changes to that list remains true. It still has to be checked that no other code adds rows straight to the base list, because showRows would discard them at the next call.

The opening comment needs rewording, as it says setData fills the list directly. A test should pin down the unfiltered case first, with equal size and order, then the Home example with its positions and the return to all. Beyond that it should cover the choice surviving a second setData, categories that are listed once each and unaffected by the filter, rows with a null category, and getShownRow at -1 and at the size of the displayed list.

@@ -1,6 +1,8 @@
 /*
- * The adapter starts with an empty list and fills it only through setData, which replaces the
- * contents in place and redraws every row. Each bind fills the three texts and sets a fresh click
+ * The adapter starts with no rows and gets them only through setData. It keeps all of them aside
+ * and puts those of the chosen category, or all when none is chosen, into the base class's list.
+ * Each setData and each choice of a category refills that list in place and redraws every row.
+ * Each bind fills the three texts and sets a fresh click
  * listener. That listener first opens the map for rows that have a point, and then passes the
  * holder's current position to any item click listener. A row has a point when either coordinate,
  * read through AppUtil.formatDouble, is non-zero.
@@ -26,29 +28,70 @@
 import com.selvovik.co.utils.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member's locations for a request, one row each: its kind, address and coordinates. A tapped row
- * with coordinates shows its point on the map, to look at only.
+ * with coordinates shows its point on the map, to look at only. The rows can be narrowed to one
+ * category.
  */
 public class LocationDetailAdapter extends BaseRvAdapter<LocationDetailBean> {
+
+    // Every row of the last setData, in its order; getDataList() holds only the shown ones.
+    private final List<LocationDetailBean> mAllRows = new ArrayList<>();
+    // The category whose rows are shown; null shows all rows.
+    private String mCategory;
 
     public LocationDetailAdapter(Context context) {
         super(context, new ArrayList<LocationDetailBean>());
     }
 
     /**
-     * Shows these rows instead of the earlier ones; null shows none.
+     * Shows these rows instead of the earlier ones; null shows none. A category chosen earlier
+     * still applies, so rows of other categories stay hidden until the choice changes.
      */
     public void setData(List<LocationDetailBean> data) {
         // The rows are copied in rather than keeping data itself, so later changes to the caller's
         // list show only after another setData.
-        getDataList().clear();
+        mAllRows.clear();
         if (data != null) {
-            getDataList().addAll(data);
+            mAllRows.addAll(data);
         }
-        notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Shows only the rows of this category, in their order; null or an empty text shows all rows.
+     */
+    public void setCategory(String category) {
+        mCategory = TextUtils.isEmpty(category) ? null : category;
+        showRows();
+    }
+
+    /**
+     * The categories of all rows, hidden ones included, each once and in order of first appearance.
+     * Rows without a category add nothing.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (LocationDetailBean bean : mAllRows) {
+            if (!TextUtils.isEmpty(bean.getAddress_category())) {
+                categories.add(bean.getAddress_category());
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * The row at a position given to the item click listener, or null when no row is shown there.
+     */
+    public LocationDetailBean getShownRow(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
     @Override
@@ -79,11 +122,25 @@
                 }
                 if (mOnItemClickListener != null) {
                     // Read at tap time because rows may move after binding; a NO_POSITION value is
-                    // passed on as is.
+                    // passed on as is. The position counts shown rows only, so it can differ from
+                    // the index in the list given to setData; getShownRow gives its row.
                     mOnItemClickListener.OnItemClickListener(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shown rows from all rows by the chosen category and redraws them.
+     */
+    private void showRows() {
+        getDataList().clear();
+        for (LocationDetailBean bean : mAllRows) {
+            if (mCategory == null || mCategory.equals(bean.getAddress_category())) {
+                getDataList().add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
